When the view-all toggle row is bound with a null item, it keeps whatever the previous item left behind. The icon and label stay as they were, and so does the click listener. On a recycled holder, that means a row with no item can still show the expanded "less" state. Worse, tapping it fires the view-all click of the item that was bound before, which toggles the wrong section. A null bind should leave the row in a neutral state: the collapsed look, and a tap that does nothing.

At the moment `bind` casts the adapter item to `BookViewAllViewItem` and does everything inside a single `if (bookViewAllViewItem != null)`. The comment above that check says it outright: a null item changes nothing, so the previous icon, label and listener stay. The header comment repeats it, since the listener is only replaced on a bind with a non-null item. For an expanded item the row gets drawable `in` and string `o5`. For a collapsed one it gets `im` and `o3`. Then the frame `z3` receives `EventReporter.toClickListener(new BookViewAllClickListener(bookViewAllViewItem))`, which captures that specific item.

That capture is where the fault lies. A holder is reused across positions. If it is first bound to an expanded item A, it shows `in`/`o5` and its frame holds a listener closed over A. If it is later bound with null, nothing is touched. The row still reads as expanded, and a tap still runs A's click, probably flipping A's expanded state even though A is no longer the item this row stands for. The comment inside the branches already promises that a recycled holder never keeps the other state. That promise only holds for non-null binds, and the null path breaks it for both the visuals and the click.

What I want is a defined state for a null bind. There is nothing to expand, so the collapsed look (`im` with `o3`) is the sensible neutral appearance. There is also no item to act on, so the frame should carry no listener and should not be clickable. Then the row gives no press feedback for a tap that would do nothing.

Fixing this adds a third place that sets the icon and label, on top of the two existing branches. Each branch already repeats the same four-step shape: look up `nx`, set the image if found, look up `ab1`, set the text if found. Copying that a third time invites the three paths to drift apart. I'd rather fold it into one private helper that takes the drawable and string resource ids and keeps the per-view null checks exactly as they are now. The expanded branch calls it with `in`/`o5`, the collapsed branch with `im`/`o3`, and the null path with `im`/`o3`. The visible result for non-null items is identical to today, and the comment about layouts without those views still binding stays true. It simply moves onto the helper.

For the click I add a second small helper that finds `z3` and clears it. It sets the listener to null and clickability to false. That is enough to undo the previous bind: when a non-null item comes back, `setOnClickListener` with a real listener makes the view clickable again, because the platform's `View.setOnClickListener` turns clickability on for a non-clickable view. So the non-null path needs no extra call. This helper checks for a missing `z3` before touching it. The null path used to touch no views at all, so it must not start crashing on a layout that lacks the frame.

I deliberately leave the non-null path's unguarded `((FrameLayout) _$_findCachedViewById(R.id.z3))` cast as it is. Making it tolerant of a missing frame would change today's behaviour for non-null items from a crash to a silent no-op, which this task does not ask for. The only caller constructs the holder with `new BookViewAllViewHolder(view)` from its creator. That layout presumably has the frame, so the guard in the clearing helper is about not adding a new failure mode rather than about real layouts.

I also considered keeping the old structure and adding an `else` clause after the existing `if`. An early return for null reads more clearly with the state branches flattened to one call each. It also puts the null handling first, next to its own comment, so the rest of the method is plainly about a real item. The order of operations for non-null items is unchanged: icon and label first, then the listener.

Here are two concrete cases. First, a holder is bound to an expanded item A and then to null. Today it keeps `in` and `o5` and a listener for A, so a tap acts on A. With the new lines the null bind sets `im` and `o3`, removes the listener and makes the frame non-clickable, so a tap does nothing. Second, the same holder is then bound to a collapsed item B. Both today and afterwards it shows `im` and `o3` and gets a fresh listener for B, and with the new lines that listener also brings clickability back.

A holder test should pin this down, probably under a framework that can inflate or hand-build the views. It should bind an expanded item, then null, and assert three things: the image resource and text match the collapsed pair, `hasOnClickListeners()` is false, and `isClickable()` is false. It should then bind a non-null item and assert that the frame has a listener and is clickable again. A test that binds null to a holder whose layout lacks `z3` and expects no exception covers the guard.

Finally, the header comment and the comment above the null check both describe the old "null changes nothing" behaviour, which stops being true. I rewrite both to say that every bind now replaces the wiring and that a null item shows the collapsed state with the click cleared. The cache comment on `_$_findCachedViewById` stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-all toggle row. Its icon and label reflect whether the item is expanded, and the
- * frame z3 is wired to the item's view-all click. The listener is replaced on each bind with a
- * non-null item, and views come from a per-holder id cache.
+ * frame z3 is wired to the item's view-all click. Every bind replaces that wiring: a non-null item
+ * gets a fresh listener, and a null item shows the collapsed state with the click cleared, so a
+ * recycled holder never keeps another item's click. Views come from a per-holder id cache.
  */
 package app.popular.gallery.holder;
 
@@ -56,35 +57,50 @@
         return this.containerView;
     }
 
+    /**
+     * Shows one toggle state. The icon and the label are each set only when found, so a layout
+     * without them still binds.
+     */
+    private void showState(int iconRes, int labelRes) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.nx);
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.ab1);
+        if (textView != null) {
+            textView.setText(BaseApplication.Companion.getInstance().getString(labelRes));
+        }
+    }
+
+    /**
+     * Drops the click wiring left by a previous bind, so tapping the row does nothing until a
+     * non-null item is bound again.
+     */
+    private void clearRowClick() {
+        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.z3);
+        if (frameLayout != null) {
+            frameLayout.setOnClickListener(null);
+            frameLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void bind(AdapterItem adapterItem) {
         BookViewAllViewItem bookViewAllViewItem = (BookViewAllViewItem) adapterItem;
-        // A null item changes nothing, so the previous icon, label and listener stay.
-        if (bookViewAllViewItem != null) {
-            // Expanded shows drawable in with string o5, and collapsed shows im with o3. Both
-            // branches set both views, so a recycled holder never keeps the other state.
-            if (bookViewAllViewItem.getExpanded()) {
-                ImageView imageView = (ImageView) _$_findCachedViewById(R.id.nx);
-                // The icon and the label are each set only when found, so a layout without them
-                // still binds.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.in);
-                }
-                TextView textView = (TextView) _$_findCachedViewById(R.id.ab1);
-                if (textView != null) {
-                    textView.setText(BaseApplication.Companion.getInstance().getString(R.string.o5));
-                }
-            } else {
-                ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.nx);
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.im);
-                }
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.ab1);
-                if (textView2 != null) {
-                    textView2.setText(BaseApplication.Companion.getInstance().getString(R.string.o3));
-                }
-            }
-            ((FrameLayout) _$_findCachedViewById(R.id.z3)).setOnClickListener(EventReporter.toClickListener(new BookViewAllClickListener(bookViewAllViewItem)));
+        // A null item has nothing to toggle, so the row falls back to the collapsed look and loses
+        // the click left by the previous item instead of keeping them.
+        if (bookViewAllViewItem == null) {
+            showState(R.drawable.im, R.string.o3);
+            clearRowClick();
+            return;
         }
+        // Expanded shows drawable in with string o5, and collapsed shows im with o3. Every path
+        // sets both views, so a recycled holder never keeps the other state.
+        if (bookViewAllViewItem.getExpanded()) {
+            showState(R.drawable.in, R.string.o5);
+        } else {
+            showState(R.drawable.im, R.string.o3);
+        }
+        ((FrameLayout) _$_findCachedViewById(R.id.z3)).setOnClickListener(EventReporter.toClickListener(new BookViewAllClickListener(bookViewAllViewItem)));
     }
 }
